The balance details screen always opens on its first tab, the recharge history. A screen that wants to send the user straight to the commission income or the expense list cannot do that. The user lands on recharge records and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still show the first tab. A missing or out-of-range choice should fall back to the first tab rather than crash or show an empty container.

Today the screen builds three tab titles and three fragments in `initTab`, then hands both lists to `ctlTabLayout.setTabData(titles, this, R.id.fl_container, fragments)`. Nothing after that call touches the selection, so the tab layout shows whatever it starts on, which is the first entry. The intent that started the activity is never read. Every entry point therefore lands on 充值记录, whatever the user was doing before.

The one caller I know of opens the screen with a plain `startActivity(ABalanceDetailsActivity.class)` and passes no extras. That call must keep working exactly as now and still show the first tab. Whatever I add therefore has to be optional, with the first tab as the default when nothing is given.

The natural channel is an intent extra, the usual Android way of passing a small start parameter to an activity. I will expose a public key for it, `EXTRA_TAB`. I will also add a static `start(Context, int)` helper so callers do not have to spell out the intent and the key themselves. The existing generic `startActivity(Class)` call on the base class stays untouched, so nothing about how the current caller works changes.

The subtle part is what the number means. The fragments are created with type arguments 0, 2 and 1, in that order. The comment above them stresses that these are deliberately not in tab order. If the extra were a fragment type, a caller asking for "type 1" would expect to land on the third tab, and the mapping would be confusing. The tab layout, though, selects by position, and `titles` and `fragments` are parallel lists indexed by position. So the extra is a tab position.

To keep callers from passing raw numbers, I will add three public constants named after the tabs: `TAB_RECHARGE` = 0, `TAB_COMMISSION` = 1, `TAB_EXPENSE` = 2. They match the order of the titles as they are added. I will update the existing comment next to the `newInstance` calls to say these constants are positions and not the type arguments. Someone who reorders the titles then knows the constants must follow.

Selection has to happen after `setTabData`. Before that call the tab layout has no tabs and no fragments to switch between. I will leave `initTab` doing what it does and call a new private `selectInitialTab()` from `initView` right after it. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE)` and checks the value against `fragments.size()`, the same list handed to the tab layout. Anything below zero or at or beyond the size falls back to `TAB_RECHARGE`. It calls `ctlTabLayout.setCurrentTab(tab)` only when the value differs from `getCurrentTab()`, so the default path does exactly what happens today.

I will bound the check by `fragments.size()` rather than a hard-coded 3. The check then stays right if a tab is later added or removed, provided the constants are kept in step. An out-of-range value is a caller bug, but in a screen like this a silent fallback to the first tab is kinder than an exception. The layout would otherwise try to show a fragment that does not exist.

I also considered keeping the selected tab across activity recreation through `onSaveInstanceState`. I am leaving that out. The tab layout adds its fragments to `fl_container` on every `setTabData` call, and restoring a position on top of that raises questions about fragment restoration that belong to a separate change. The intent is not lost on recreation anyway, so a recreated screen falls back to the tab it was started with, which is predictable.

The static `start` helper needs care when the context is not an activity, for example an application context from a notification handler. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. From an activity, the intent behaves like a normal in-task start. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Two examples make the behaviour concrete. Suppose a caller starts the screen with `EXTRA_TAB` set to 2. Today the extra is ignored, and the user sees 充值记录 backed by the fragment created with `newInstance(0)`. Afterwards `selectInitialTab` reads 2, which is within the three fragments, and moves the layout to position 2. That is 支出明细, backed by the fragment created with `newInstance(1)`. Suppose instead the extra is 5. Today the result is again the first tab. Afterwards 5 is not below `fragments.size()`, which is 3, so the value falls back to 0 and the first tab stays selected without a call to `setCurrentTab`.

With no extra at all, as the existing caller does it, `getIntExtra` returns the default `TAB_RECHARGE`, which is 0. That equals the current tab, so nothing is called and the screen behaves exactly as now. The file's header comment describes the screen as always handing both lists to the tab layout. I will extend it to mention that the starting tab can be chosen by the caller.

A test should pin down four cases. Launching with no extra shows position 0. Launching with each of the three constants shows the matching title and the fragment with the expected type argument: 0 for recharge, 2 for commission and 1 for expense. A negative value and a value equal to the number of tabs both fall back to position 0. The `start` helper should put the extra under `EXTRA_TAB` and add the new-task flag only for non-activity contexts.

@@ -3,9 +3,14 @@
  * initView builds the tab titles and the fragments in matching order and hands both lists to the
  * CommonTabLayout. The tab layout then switches the visible fragment when a tab is chosen. The
  * toolbar's left button closes the screen.
+ * Callers may choose the tab the screen opens on by passing a tab position under EXTRA_TAB (see
+ * start). Without it, or with a position outside the tabs, the first tab is shown.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,12 +35,39 @@
     CommonTabLayout ctlTabLayout;
 
     /**
+     * Intent extra holding the position of the tab to show first. The value is a tab position,
+     * one of TAB_RECHARGE, TAB_COMMISSION or TAB_EXPENSE, not a fragment type argument.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "充值记录" tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the "佣金收入" tab. */
+    public static final int TAB_COMMISSION = 1;
+    /** Position of the "支出明细" tab. */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
      * fragments and titles are parallel lists: entry i of one is the tab for entry i of the other.
      * They must be filled in the same order and have the same length.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> titles = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Opens this screen on the given tab. A position outside the tabs falls back to the first tab.
+     *
+     * @param context context to start from; a non-activity context starts a new task
+     * @param tab     TAB_RECHARGE, TAB_COMMISSION or TAB_EXPENSE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ABalanceDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ABalanceDetailsPresenter createPresenter() {
@@ -57,6 +89,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTab();
+        selectInitialTab();
     }
 
     @Override
@@ -123,11 +156,28 @@
         fragments.add(ABalanceDetailsFragment.newInstance(0));
         // The type arguments are not in tab order: the second tab gets 2 and the third gets 1.
         // Reordering these calls or the titles above changes which list appears under which title.
+        // TAB_RECHARGE, TAB_COMMISSION and TAB_EXPENSE are tab positions, not these type arguments;
+        // keep them in step with the order of the titles.
         fragments.add(ABalanceDetailsFragment.newInstance(2));
         fragments.add(ABalanceDetailsFragment.newInstance(1));
         // setTabData receives this activity and the container id, so the tab layout itself places
-        // the fragments in fl_container. Both lists must be complete before this call.
+        // the fragments in fl_container. Both lists must be complete before this call, and
+        // selectInitialTab must run after it.
         ctlTabLayout.setTabData(titles, this, R.id.fl_container, fragments);
+    }
+
+    /**
+     * Shows the tab asked for through EXTRA_TAB. Without the extra, or with a position outside
+     * the tabs, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent() == null ? TAB_RECHARGE : getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECHARGE;
+        }
+        if (tab != ctlTabLayout.getCurrentTab()) {
+            ctlTabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
